The waits on the "My activity" screen are slower than they need to be. Each poll for a row in a list looks up the list view twice, then reads the text of every row, even while the fetch hasn't returned and the list is still empty. The check for the SAYs to my ASK repeats the same pattern in its own form. Waits should stay as cheap as possible on each poll, and every check they make today must stay exactly as strict, including the fresh-fetch check on the new SAY.

The waits in this test are the hot path. `waitUntil` probably evaluates its condition over and over, letting the main looper run between polls, until the condition holds or it gives up. So any cost inside a condition is paid once per poll, not once per test. The condition used most often is `shows(text)`. It serves "my ASKs", "my SAYs" and "my invitations", and the SAYs-to-my-ASK wait writes out the same idea by hand.

Today `shows` calls `home.findViewById(R.id.activitylist)` once for the null check and again to cast and hand the view to `listTexts`. `findViewById` walks the view hierarchy from the decor view down, so that is two tree walks per poll. Then `listTexts` probably builds a collection of every row's text, which means binding or reading each row, only so that `contains` can be asked of it. The SAYs wait has the same shape for `R.id.id_OpenAskList`: two lookups and a full text read on every poll. The `assertTrue` right after it adds a third lookup and a second full read.

The polls that matter most are the ones before the answer arrives. The fragment is usually shown and its list view exists before the fetch returns, so for several polls the list is present but empty. Reading all rows of an empty list costs little, but the duplicated lookup still runs. Once rows do arrive, the doubled lookup plus a full text read runs on every poll until the right row is there.

I want one helper that takes the list's id and the wanted text and does the least work needed. It looks the view up once into a local `ListView`. It returns false if the view is null. It returns false if `list.getCount()` is zero, and only then calls `listTexts(list).contains(text)`. `getCount()` on an `AdapterView` just reports the item count it already holds, so an empty list is answered without touching a row. `shows` becomes a one-line delegation with `R.id.activitylist`, and the SAYs wait and its assertion call the same helper with `R.id.id_OpenAskList`. The assignment `ListView list = home.findViewById(id)` relies on the generic `findViewById`, which the test already uses in the same way for `asks` and `invitations`.

I considered caching the list view in a field between polls. The code argues against it: `back()` pops fragments and the tests move between screens that reuse the same id, so a cached view could be a detached one from an earlier fragment. A fresh lookup per poll is the honest answer, and one lookup is enough. I also thought about scanning rows myself and stopping at the first match instead of calling `listTexts`. But that would duplicate however `listTexts` turns rows into text, and could drift from it, so I keep `listTexts` as the single source of row text and only avoid calling it when it cannot match.

None of this may loosen a check. For the wait conditions, the old expression was "view present and its texts contain the text". The new one adds "and the count is above zero" in between. If a list has zero items, `listTexts` probably yields no texts, so `contains` was already false. The result is the same in every case, just reached sooner. For the assertion after the SAYs wait, the old code asserted that the texts contain "His status page says he is free on Monday". The new call asserts presence, a non-zero count and that same containment. The wait before it has just seen "Try the shop next to the post office" in that very list, so presence and count already hold and the assertion fails or passes exactly as before.

The fresh-fetch point of that assertion also survives. The comment says the wait is for the seeded SAY and the assertion checks the added one. It stays an immediate assertion, not folded into the wait, so a later refetch can't rescue a screen that showed stale data. I keep both comments as they are, since they remain true.

Two examples, using the "my ASKs" wait. Suppose the first poll happens after the fragment is shown but before the fetch returns, with the list empty. Today that poll makes two `findViewById` walks and one `listTexts` call on an empty list, and returns false. With the helper it makes one walk, sees `getCount()` return 0, and returns false without calling `listTexts`. Now suppose a later poll runs after the rows arrive, with "Does anyone know a good plumber near the lake?" among them. Today that is two walks plus a full read, returning true. With the helper it is one walk, a count above zero, and the same full read, also returning true.

Nothing else needs to change. The invitation test reaches the helper through `shows`, so its "my invitations" wait gets the same saving without being touched. The javadoc on `shows` still explains the null case, now through the helper, and the new helper's javadoc states why it is shaped for polling. The existing tests already pin down behaviour: they wait on the same rows and assert the same texts. The real guarantee is that each condition is logically unchanged, and the scenarios above cover an empty list, a list with the row, and the assertion after the wait.

@@ -37,11 +37,22 @@
 
     /**
      * The list view is null until its fragment is shown, so its presence is checked before reading
-     * the rows.
+     * the rows; the check itself is done by listed.
      */
     private boolean shows(String text) {
-        return home.findViewById(R.id.activitylist) != null
-                && listTexts((ListView) home.findViewById(R.id.activitylist)).contains(text);
+        return listed(R.id.activitylist, text);
+    }
+
+    /**
+     * Whether the list view with this id is shown and one of its rows reads this text. Waits call
+     * this on every poll, so the view is looked up once per call, and an empty list is answered
+     * from its item count without reading any row.
+     */
+    private boolean listed(int id, String text) {
+        ListView list = home.findViewById(id);
+        return list != null
+                && list.getCount() > 0
+                && listTexts(list).contains(text);
     }
 
     /**
@@ -69,9 +80,8 @@
         held(row(asks, "Does anyone know a good plumber near the lake?"), "activityasknow").performClick();
         // This waits for the SAY that was already seeded. The assertion below then checks for the
         // one added above.
-        waitUntil("the SAYs to my ASK", () -> home.findViewById(R.id.id_OpenAskList) != null
-                && listTexts((ListView) home.findViewById(R.id.id_OpenAskList)).contains("Try the shop next to the post office"));
-        assertTrue(listTexts((ListView) home.findViewById(R.id.id_OpenAskList)).contains("His status page says he is free on Monday"));
+        waitUntil("the SAYs to my ASK", () -> listed(R.id.id_OpenAskList, "Try the shop next to the post office"));
+        assertTrue(listed(R.id.id_OpenAskList, "His status page says he is free on Monday"));
         // Two steps back: this pop leaves the SAYs list, and back() leaves the ASK list and waits
         // for the activity screen.
         home.getSupportFragmentManager().popBackStackImmediate();
